Tapping a plan in the custom-plan list always opens it with the fixed launch tag "hm". The tag is hardcoded where the row is tapped, so a screen that wants to embed this list somewhere else has no way to open plans under its own tag, short of copying the fragment. Let whoever creates the fragment choose the tag passed along with the plan id. The choice must survive the fragment being recreated. Fragments created exactly as they are today must keep opening plans with "hm".

When a row is tapped, onItemClick looks up the MyTrainingPlan at the tapped position in the adapter's data and takes its id. If an activity is attached, it calls PlanLauncher.open(activity, id, 0, "hm"). The last argument is a string literal written into the call. Nothing about the fragment instance can change it. The fragment is currently built in one place, the training activity, with a plain new MyTrainingFragmentImpl(). Every tap therefore reaches the launcher with the same tag. The tag probably tells the launcher where the launch came from. That is why a second host for this list would want a different value.

The simplest fix that comes to mind is a setter that stores the tag in a field. That breaks on recreation. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a field set after construction would silently fall back to whatever default the field has. The fragment arguments bundle is the mechanism the platform restores for this purpose. I will keep the tag there under a public key constant.

Two new pieces serve callers. The first is a static factory taking the tag. It builds the fragment and puts the tag into a Bundle set as arguments. The second is an accessor that reads the tag back. When a null or empty tag is handed to the factory, it does not create arguments at all. The resulting fragment is then indistinguishable from one built with the constructor. I prefer that over storing an empty string and special-casing it later.

The accessor carries the actual decision. It calls getArguments(). If a bundle exists and holds a non-null, non-empty string under the key, it returns that string. Otherwise it returns a default constant whose value is "hm". The empty-string check is repeated here deliberately. A caller might set arguments by hand with the public key and an empty value. Passing an empty tag to the launcher is unlikely to be meaningful, so it is safer to fall back.

I read the tag when the click happens, not in a lifecycle callback. onItemClick already does its lookups at tap time. Reading arguments there has no ordering concerns, and a cached copy of the tag would add nothing.

In onItemClick the only behavioural change is the fourth argument. The literal is replaced by the accessor. The rest of the method stays exactly as it is: the cast of the adapter item, the extraction of the id, the 0 passed as the third argument, the null check on the activity, and the NullPointerException thrown when no activity is attached. The comment above the id lookup says the id is what gets passed on. I will extend it to say the tag comes from the arguments.

The class header comment says that tapping a row opens the plan through PlanLauncher with the plan's id. That stays true but is now incomplete. I will rewrite it to mention the tag and its "hm" default. The sentence about the view cache stays intact. startAllActions, findCachedView, onDestroyView and clearViewCache are unrelated to the tag and stay as they are.

The factory needs android.os.Bundle, which is the only new import. The accessor also needs it. setArguments and getArguments come from the androidx Fragment the base class probably extends. That already seems to be the case, since getActivity here returns a FragmentActivity. I will name the constants in the file's existing plain style and keep the viewCache10 field where it is, so nothing another file might refer to moves.

Here are examples with a tapped row whose plan id is 5. Today, with the fragment created by the constructor, the call is open(activity, 5, 0, "hm"). Under the new code the same fragment has no arguments, the accessor returns the default, and the call is still open(activity, 5, 0, "hm"). A fragment created through the factory with "banner" has no equivalent today. Under the new code it reaches open(activity, 5, 0, "banner"). After a rotation the restored arguments still yield "banner". With the factory given "" or null, the call is open(activity, 5, 0, "hm").

The training activity keeps compiling, since the no-argument constructor is untouched, and it keeps getting "hm". Nothing stored or sent changes for it.

A test should check four cases. A constructor-built fragment reports "hm". A factory-built fragment with a non-empty tag reports that tag and carries it in its arguments under the public key. The factory with null or an empty string leaves getArguments() null and reports "hm". A bundle set by hand with an empty value under the key also reports "hm". A further check through the click path would confirm that the tag reaches PlanLauncher.open unchanged alongside the plan id and the 0.

@@ -1,12 +1,15 @@
 /*
  * Links the custom-plan list screen to navigation. The all-actions entry opens the action library
  * and resets the current plan id. Tapping a row opens that plan through PlanLauncher with the
- * plan's id. A lazily built map caches child views found under the fragment's root view, and it is
- * emptied when the view is destroyed so that views from an old layout are never handed back.
+ * plan's id and a launch tag. A caller may supply that tag through the fragment arguments;
+ * otherwise it is "hm". A lazily built map caches child views found under the fragment's root
+ * view, and it is emptied when the view is destroyed so that views from an old layout are never
+ * handed back.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,26 @@
      */
     public HashMap viewCache10;
 
+    /** Argument key under which a caller may supply the tag passed to PlanLauncher.open. */
+    public static final String ARG_LAUNCH_SOURCE = "launch_source";
+
+    /** The tag used when no argument is supplied, matching a fragment built by the constructor. */
+    public static final String DEFAULT_LAUNCH_SOURCE = "hm";
+
+    /**
+     * Creates the fragment with a custom launch tag. A null or empty tag leaves the arguments
+     * unset, so the fragment behaves exactly as one built with the no-argument constructor.
+     */
+    public static MyTrainingFragmentImpl newInstance(String launchSource) {
+        MyTrainingFragmentImpl fragment = new MyTrainingFragmentImpl();
+        if (launchSource != null && !launchSource.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LAUNCH_SOURCE, launchSource);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void startAllActions() {
         startActivity(new Intent(getHostActivity(), MyAllActionsActivity.class));
@@ -46,7 +69,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes the adapter's own data list, so that list must hold MyTrainingPlan
-        // items. The plan id, not the position, is what gets passed on.
+        // items. The plan id, not the position, is what gets passed on, together with the launch
+        // tag taken from the fragment arguments.
         final long id = ((MyTrainingPlan) getAdapter().getData().get(position)).getId();
         PlanLauncher tracker = PlanLauncher.INSTANCE;
         FragmentActivity activity = getActivity();
@@ -54,11 +78,26 @@
         // NullPointerException.
         if (activity != null) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            PlanLauncher.open(activity, id, 0, "hm");
+            PlanLauncher.open(activity, id, 0, getLaunchSource());
             return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Returns the tag passed to PlanLauncher.open when a plan row is tapped. It comes from the
+     * fragment arguments when present and non-empty, and is DEFAULT_LAUNCH_SOURCE otherwise.
+     */
+    public String getLaunchSource() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String source = args.getString(ARG_LAUNCH_SOURCE);
+            if (source != null && !source.isEmpty()) {
+                return source;
+            }
+        }
+        return DEFAULT_LAUNCH_SOURCE;
     }
 
     @Override
